A policy content can record what type of object it belongs to, but asking it for its parent's handle without giving a type always answers with a plain policy. Content that belongs to another kind of object, such as a policy template, then points at the wrong parent. The recorded type should be honoured when the caller gives none. Callers that give a type, and content with no recorded type, must get what they get today.

The content holds two facts about its parent: an id in `parentObjectId` and a type in `parentObjectType`, which `setParentObjectType` stores exactly as given. `getParentObjectHandle` uses only the first. If the context is non-null it is cast to String and becomes the type of the handle; if it is null, the type is always `Policy.DUNES_OBJECT_NAME`. The existing comment says that this default is for when no type is available, yet the method never checks whether the content itself has one. That is the cause of the problem: the fallback skips a value that sits in a field of the same object.

This matters because a policy is not the only possible parent. Policy templates also hand out a policy content, so a content whose recorded type is something other than a policy is a reasonable case. I want three steps in a fixed order: the caller's context, then the recorded type, then the policy default. The context has to stay first, since a caller who names a type explicitly gets that type now and must keep getting it. I could instead ask every caller to read the recorded type and pass it in as the context, but that repeats the same rule at each call and leaves the null case just as misleading.

Take a content with parent id "42" and recorded type "PolicyTemplate". With a null context, the present lines build a handle from the policy type name and "42"; the new lines build it from "PolicyTemplate" and "42". With the context "Policy" on that same content, both build a handle of type "Policy" for "42", because the first branch keeps its behaviour. If only the parent id has been set, as the policy store does when it builds a content, a null context still gives the policy default.

An empty recorded type needs a decision. These objects travel over remote calls, and an unset string could probably arrive as an empty one, so I treat empty like null and fall through to the policy default; a handle with an empty type would be of no use to anyone. I apply this only to the recorded type. An empty context still goes into the handle as it does today, and a context that is not a String still fails with ClassCastException. The choice between the recorded type and the default goes into a small private method beside the setter, so the setter keeps storing what it is given.

A test should pin down the order: context over recorded type, recorded type over default, and default for both a null and an empty recorded type, with the parent id carried through each time. What still has to be checked is whether any caller passes null for a content with a non-policy type and relies on getting a policy handle back. That seems unlikely, since such a handle would pair the parent's id with the wrong type.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Return the parent object type to use when the caller names none.
+     * This is the type set on this content, or the policy type if
+     * none was set.
+     *
+     * @return parent object type, never empty
+     */
+    private String resolveParentObjectType() {
+        // An empty type names no object type, so it is treated like one that was never set.
+        if (parentObjectType != null && parentObjectType.length() > 0) {
+            return parentObjectType;
+        }
+        return Policy.DUNES_OBJECT_NAME;
+    }
+
+    /**
      * Return the xml content for this policy instance.
      *
      * @return xml policy content
@@ -173,15 +188,21 @@
         return null;
     }
      
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A given context is the parent object type and takes precedence over
+     * the type set on this content. Without a context the type set on this
+     * content is used, and the policy type if none was set.
+     */
     public ModelObjectHandle getParentObjectHandle(Object context) {
         // The context is cast to String and used as the parent object type; any other type throws
         // ClassCastException.
         if (context != null) {
             return new ModelObjectHandle((String) context, parentObjectId);
         }
-        // also supply default object type if none is available
-        return new ModelObjectHandle(Policy.DUNES_OBJECT_NAME, parentObjectId);
+        // use the recorded type, which also supplies a default if none is available
+        return new ModelObjectHandle(resolveParentObjectType(), parentObjectId);
     }
 
     /** {@inheritDoc} */
